The language list adapter redraws every row whenever a single language is tapped, even though only the old and new highlighted rows change. The click handler also remembers the row number from the moment the row was drawn, so it can be wrong if a tap arrives while the list is being rearranged. The screen that owns the list has to read static fields to find out what was picked. The adapter should refresh only the rows that change and handle taps by each row's current position. It should also tell its owner directly which language was picked, and let code read or move the highlight. The static fields must keep behaving as they do now.

Today onBindViewHolder does two jobs. It draws the highlight for the row: check icon, bold typeface and full alpha for the selected row, and no icon, normal typeface and 0.7 alpha otherwise. It also installs a fresh anonymous OnClickListener that captures the bind-time position. On a tap that listener sets selectedPosition, calls notifyDataSetChanged, sets userSelected to true and copies the position into lastClickedPosition. The comment in that method admits the design: the captured position is only trustworthy because notifyDataSetChanged rebinds every row after each tap, which refreshes all listeners.

That coupling is the root of the problem. A highlight move changes exactly two rows, yet the whole list is thrown away and rebound. RecyclerView then cannot run its item change animations, and each rebind allocates a new listener object. The captured position also goes stale whenever the adapter's positions shift between a bind and a tap, and nothing in the adapter notices. The only way out of the adapter is through the static fields userSelected and lastClickedPosition. The language screen reads those, and a test resets userSelected. They work as a shared mailbox, but the owner cannot react at the moment of the tap.

I want to attach the click listener once, in onCreateViewHolder, and have it ask the holder for its current position with getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes, so the tap is ignored rather than acted on with a wrong index. The binding code then only has to draw, and I remove its comment that claims the listeners depend on a full rebind. The tap still sets userSelected and lastClickedPosition exactly as before. The language screen's check of userSelected and its read of lastClickedPosition keep working, and so does the test that resets the flag.

For the refresh, I move the highlight logic into a public setSelectedPosition. It remembers the previous index, stores the new one and calls notifyItemChanged for each of the two rows that lies inside the list. The field's documentation says a value outside the list highlights no row, so an out-of-range index is a real state, not an error. Notifying it would address a row that does not exist, which is why both indices are bounds-checked against getItemCount. When the new index equals the old one nothing changes visually, so the method returns early. A matching getSelectedPosition lets the owner read the highlight back, for example to save it when the screen closes. setSelectedPosition deliberately leaves the static fields alone, because those fields record user taps and a programmatic move is not one.

For reporting, I add a small nested interface with one method that receives the tapped position. A second constructor takes it, and the existing two-argument constructor stays as it is, so the language screen's current construction call compiles unchanged. The listener is optional and is called only when one was given. It runs after the highlight has moved and the statics are set, so a listener that reads either sees the new state. I considered making the listener the only channel and dropping the statics. Other code reads them, though, and the adapter's own doc says they exist to keep the last tap across adapter instances, so both channels stay.

A concrete case is three languages with selectedPosition 0 and a tap on row 2. With the present lines, selectedPosition becomes 2 and all three rows are rebound, userSelected becomes true and lastClickedPosition becomes 2. With the new lines, selectedPosition becomes 2, only rows 0 and 2 are rebound, the statics end up with the same values, and a listener, if present, receives 2. Now suppose the adapter was built with selectedPosition of minus one and row 1 is tapped. Today that rebinds everything. Afterwards the minus one fails the bounds check and only row 1 is notified, so it gains the check icon and bold text.

Tapping the already highlighted row is a small behavioural difference. Today it triggers a full rebind that changes nothing on screen. Afterwards the rebind is skipped, while the statics and the listener still fire, so a caller that treats a repeat tap as a confirmation still hears about it. The class-level comment says a tap "rebinds the whole list", which will no longer be true, so I reword it to say only the changed rows are rebound and that an optional listener is told.

A test should pin down several points. After a tap on row 2 with an initial selection of 0, notifyItemChanged fires for 0 and 2 and for nothing else. userSelected and lastClickedPosition hold true and 2. The listener receives 2 exactly once. Calling setSelectedPosition with an index past the end leaves no row highlighted, never notifies an invalid row, and leaves the static fields untouched. Since userSelected is static, such tests have to reset it first, as the existing start test already does.

@@ -1,8 +1,8 @@
 /*
  * Lists languages in a RecyclerView with one highlighted row, marked by a check icon, bold text
- * and full opacity. Tapping a row moves the highlight there, rebinds the whole list and records
- * the choice in static fields. Those fields keep the last tap across every adapter instance for
- * other code to read.
+ * and full opacity. Tapping a row moves the highlight there, rebinds only the rows whose highlight
+ * changed, tells an optional listener and records the choice in static fields. Those fields keep
+ * the last tap across every adapter instance for other code to read.
  */
 package com.garranor.batteryfullalarm.Adapters;
 
@@ -32,6 +32,15 @@
     public static boolean userSelected = false;
     public static int lastClickedPosition = 0;
 
+    /**
+     * Receives the position of each tapped row, after the highlight has moved there.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position);
+    }
+
+    private OnLanguageSelectedListener listener;
+
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView checkIcon;
@@ -48,9 +57,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public Adapter_language(ArrayList<Language> languages, int selectedPosition, OnLanguageSelectedListener listener) {
+        this(languages, selectedPosition);
+        this.listener = listener;
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_language, parent, false));
+        final LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_language, parent, false));
+        // Attached once per holder; the position is read at tap time, so it stays correct when
+        // the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                userSelected = true;
+                lastClickedPosition = position;
+                if (listener != null) {
+                    listener.onLanguageSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +99,28 @@
             holder.checkIcon.setImageBitmap(null);
             holder.title.setAlpha(0.7f);
         }
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
-        // so the listeners are refreshed after each tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                userSelected = true;
-                lastClickedPosition = position;
-            }
-        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previous and new rows. A value outside the list
+     * clears the highlight. The static tap fields are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
